The result screen is only ever checked for whichever stick the draw happens to produce, so a run says nothing about any particular stick. A screen that also showed another stick's label would pass as well. We want coverage for sticks chosen by the test: each must show its own label, not the other's, and still be unpaid. The drawn case should also fail clearly when no usable stick number reaches the result screen, and when something opens before draw is tapped. Everything the present case checks has to stay checked.

The present case goes through the whole flow once. It opens the guanyin set, waits for the bean, taps draw, runs the looper for 8 seconds and takes the started intent. It then reads signPosition from that intent and uses the number to build the label it looks for. That proves the draw and the result screen agree, but the number is an outcome of the run and not something the test decides.

That is the gap. If the draw gives 7, the test looks for 第7签 and learns nothing about stick 1 or stick 2. A fault tied to one number would probably come and go between runs, which is the worst way for a test to report it.

The second weakness is that the label check is only positive. It asks whether the expected text is shown and never whether a different stick's label is shown beside it. A screen that put 第1签 and 第2签 on the page together would satisfy it whenever the draw gave 1 or 2.

The result screen is started from an intent, so the number can be chosen there without touching the draw. I could build a fresh intent with only signPosition and signType, the two extras the case reads. The draw may put more into it, though, and I would have to check that the screen needs nothing else. Copying the drawn intent and replacing signPosition avoids that question, because every other extra stays as the draw left it.

The alternative is to repeat the draw until a wanted number comes up. That is slow and still not certain, since the draw decides. Steering the draw from the test would mean reaching into how it picks its number, which this case has no business knowing. Swapping the extra is the smaller step and tests the screen on exactly the input it receives.

I pick sticks 1 and 2. Any set worth drawing from should have at least those two, so I do not lean on the size of the guanyin set. With stick 1 the screen must show 第1签 and must not show 第2签; with stick 2 it is the reverse. Since 3 minus the stick gives the other one, a two-round loop covers both directions. A screen that ignored the extra and always showed one stick would fail in at least one round.

Both cases need the same opening sequence, so it moves into a helper that returns the started intent. The order stays: app id, host activity, module, detail screen, wait for the bean, tap, 8 seconds, wait for the start. Opening the result screen becomes a second helper that waits for the bean and idles once more, so the views have drawn their text before anyone looks. In the drawn case that extra idle now comes before the title check instead of after it, which does not alter what the title check reads.

With the opening in one place, one more fact can be pinned cheaply. After the set has loaded and before the tap, nothing should be waiting to start. Today the case only waits for some started activity after the tap, so a result that opened by itself on loading would be taken for the outcome of the draw. Asserting that the application's shadow has no next started activity just before the tap closes that hole. The host's own start of the detail screen has already been taken from the queue by then, so it should not get in the way.

The drawn number deserves a direct check too. If the extra is missing, getIntExtra gives -1 and the case goes on to open the result screen, wait for its bean and look for 第-1签. It then either fails far from the cause or, if the screen builds its label from the same default, passes. Requiring the number to be at least 1 stops the case right where the number is read: -1 and 0 fail there with the value in the message, while 7 goes on as before.

The existing checks keep their meaning. The component class, the set id, the title, the label, the unpaid state and the checkout all stay in the drawn case. The new case repeats the unpaid check for each chosen stick, because choosing a different number must not make a reading look paid. I leave the checkout out of it, since the drawn case already goes there and the label is what differs between sticks.

One risk is that the flow now runs twice in one class, so anything the app holds in a singleton survives from one case to the next. The clean-up after each test waits for outstanding answers, which probably covers this, but it still has to be checked by running both cases in either order. Inside the new case each stick gets its own activity from a new controller, so the two results should not share a view model.

What the tests pin down in the end is narrow and readable: loading a set starts nothing, a draw hands over a real stick number, and the result screen follows the number it is given. The loop's messages name the stick, so a failure for 2 is not confused with one for 1. The comment at the top of the file describes only the drawn stick, so it gains a sentence about the chosen ones.

@@ -2,12 +2,14 @@
  * Opens the guanyin set, waits for it to load, taps draw and lets the looper run past the draw
  * animation. The result screen's intent carries the stick number and set id. The result screen
  * must show that stick, unpaid, and its unlock button must start the checkout with the set's pay
- * point. After each test, StandInCalls.awaitAnswers is called.
+ * point. Chosen sticks put in place of the drawn one must each show their own label only.
+ * After each test, StandInCalls.awaitAnswers is called.
  */
 package com.velviria.lingqian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +57,16 @@
 
     @Test
     public void drawnStickOpensItsResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as WelComeActivity does at start
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginAppController.getInstance().openModule(host, "niceSign", "2###guanyin");
-        SignDetailActivity detail = Robolectric.buildActivity(SignDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        SignDetailModel model = new ViewModelProvider(detail).get(SignDetailModel.class);
-        // The draw is only tapped after the set has loaded.
-        await(() -> model.getMCurBean().getValue() != null);
-
-        detail.findViewById(R.id.vLlGo).performClick();
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS); // the draw's animation (about 7 s) ends
-        // The result screen is started through the application once the animation ends, so the
-        // test waits on the application's shadow.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toResult = shadowOf(app).getNextStartedActivity();
+        Intent toResult = drawStick();
         assertEquals(SignResultActivity.class.getName(), toResult.getComponent().getClassName());
         // -1 is returned if the extra is missing, and the number is used below to build the shown
         // label.
         int drawn = toResult.getIntExtra("signPosition", -1);
+        assertTrue("no usable stick number: " + drawn, drawn >= 1);
         assertEquals("guanyin", toResult.getStringExtra("signType"));
 
-        SignResultActivity result = Robolectric.buildActivity(SignResultActivity.class, toResult).setup().visible().get();
-        // The result's bean loads after setup, so the test polls until it arrives.
-        await(() -> result.getViewModel().getMBean().getValue() != null);
+        SignResultActivity result = openResult(toResult);
         assertEquals("观音灵签", result.getViewModel().getMBean().getValue().getTitle());
-        // One more idle lets the views bound from the bean draw their text.
-        ShadowLooper.idleMainLooper();
         // The shown label is built from the drawn number, for example 7 gives "第7签".
         assertTrue(Seen.shows(result.getWindow().getDecorView(), "第" + drawn + "签"));
         // Nothing was paid, so the result must report unpaid.
@@ -99,6 +84,53 @@
     }
 
 
+    /** The draw decides its number itself, so chosen ones take its place here: each stick shows its own label only. */
+    @Test
+    public void chosenSticksShowTheirOwnLabels() throws Exception {
+        Intent toResult = drawStick();
+        for (int stick = 1; stick <= 2; stick++) {
+            // A copy keeps every other extra as the draw left it.
+            SignResultActivity result = openResult(new Intent(toResult).putExtra("signPosition", stick));
+            View shown = result.getWindow().getDecorView();
+            assertTrue("label of stick " + stick, Seen.shows(shown, "第" + stick + "签"));
+            assertFalse("other label beside stick " + stick, Seen.shows(shown, "第" + (3 - stick) + "签"));
+            assertFalse("stick " + stick + " is paid", result.getViewModel().getMIsPay().getValue());
+        }
+    }
+
+    /**
+     * Opens the guanyin set, taps draw and returns the intent started when the animation ends.
+     * Nothing may be started before the tap.
+     */
+    private static Intent drawStick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as WelComeActivity does at start
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginAppController.getInstance().openModule(host, "niceSign", "2###guanyin");
+        SignDetailActivity detail = Robolectric.buildActivity(SignDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        SignDetailModel model = new ViewModelProvider(detail).get(SignDetailModel.class);
+        // The draw is only tapped after the set has loaded.
+        await(() -> model.getMCurBean().getValue() != null);
+        assertNull("started before the draw", shadowOf(app).peekNextStartedActivity());
+
+        detail.findViewById(R.id.vLlGo).performClick();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS); // the draw's animation (about 7 s) ends
+        // The result screen is started through the application once the animation ends, so the
+        // test waits on the application's shadow.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the result screen and returns it once its bean has loaded and its views show it. */
+    private static SignResultActivity openResult(Intent toResult) throws InterruptedException {
+        SignResultActivity result = Robolectric.buildActivity(SignResultActivity.class, toResult).setup().visible().get();
+        // The result's bean loads after setup, so the test polls until it arrives.
+        await(() -> result.getViewModel().getMBean().getValue() != null);
+        // One more idle lets the views bound from the bean draw their text.
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
     /**
      * Idles the main looper and sleeps 50 ms for up to 200 rounds, about 10 s. The last assert
      * fails the test if the condition never held.
